Every tap in the degree and gender dialogs sends the whole profile to the server, even when the user taps the value that is already set. A screen that wants to avoid these pointless saves currently has no way to do it. Add an opt-in setting so that re-choosing the current degree or gender just closes the dialog. The default must keep today's behaviour.

Today saveDegree turns the tapped index into the 1-based string, writes it into userInfo.degree and calls submitProfile without any check. The male and female listeners in showGenderDialog do the same with "1" and "2" and then cancel the dialog. So reopening the degree dialog on "3" and tapping the highlighted item at index 2 sends a full updateProfile request with degree "3". That request sets the profile-page flag and posts 4385 on success, and nothing about the profile has changed. The gender dialog is the same: with gender "1", tapping male resends gender "1".

I want a public boolean on the presenter, off by default, that the hosting screen can turn on. When it is on, both paths compare the chosen value with the one already held in userInfo. A match means no request: the degree dialog is already closed by the item's click handler, and the gender dialog is still cancelled. I make it opt-in rather than the new behaviour because a screen may depend on 4385 arriving after every tap. The base class also sees -101 for failures, and the activity that creates this presenter passes only the view, so the default path has to stay exactly as it is. The tap handlers live in this class, so the view probably starts no loading indicator for these taps, and a skipped request probably leaves nothing waiting for hideLoading. That still has to be checked on the view side.

I compare against the userInfo field, not against AccountHelper's current user. The field is the object that submitProfile actually sends, and edits accumulate there, so it reflects what was last submitted from this presenter. One consequence follows from setting the value before the request. If a save fails, the field already holds the failed value, so with the option on, tapping the same value again does not retry. I note that in the field's comment instead of restructuring the save flow. For gender I compare with the literal on the left ("1".equals(userInfo.gender)), so the check itself never throws. For degree I build the string first and compare it with userInfo.degree in the same way.

The comments that describe these paths need to match. The saveDegree comment now mentions the early return. The gender listener comment now says the dialog is cancelled whether or not a request is sent.

Examples. With the option off, degree "3" plus a tap on index 2 still sends degree "3", and a tap on index 4 sends "5". With it on, the tap on index 2 sends nothing and does not touch the profile-page flag, while index 4 still writes "5" and submits. For gender "2" with the option on, tapping female only cancels the dialog, and tapping male writes "1" and submits. A test should cover all three cases: option off, option on with the same value, and option on with a different value. It should check whether updateProfile is called and what userInfo holds afterwards.

@@ -50,6 +50,13 @@
      * edits accumulate across submissions for the life of the presenter.
      */
     public UserInfo userInfo;
+    /**
+     * Off by default, so every tap in the degree and gender dialogs submits the profile. When set,
+     * choosing the value already held in userInfo only closes the dialog: no request is sent, no
+     * 4385 is posted and the profile-page flag is left alone. userInfo is changed before each
+     * request, so after a failed save the failed value counts as the current one.
+     */
+    public boolean submitOnlyWhenChanged = false;
     /**
      * Set to null once dismissDegreeDialog closes it, so the close button and an item tap can both
      * ask for a dismiss.
@@ -149,7 +156,12 @@
 
     public final void saveDegree(int index) {
         // Converts back to the 1-based string that showDegreeDialog parses: index 0 becomes "1".
-        userInfo.degree = (index + 1) + "";
+        // With submitOnlyWhenChanged set, a degree equal to the one in userInfo is not resent.
+        String degree = (index + 1) + "";
+        if (submitOnlyWhenChanged && degree.equals(userInfo.degree)) {
+            return;
+        }
+        userInfo.degree = degree;
         submitProfile(userInfo);
     }
 
@@ -242,16 +254,21 @@
         femaleLabel = (TextView) genderDialog.findViewById(2131231649);
         LinearLayout maleContainer = (LinearLayout) genderDialog.findViewById(2131231256);
         // Male is stored as "1" and female as "2". The dialog is cancelled right after the request
-        // starts, without waiting for its result.
+        // starts, without waiting for its result. With submitOnlyWhenChanged set, choosing the
+        // gender already in userInfo sends nothing, and the dialog is still cancelled.
         maleOption.setOnClickListener(v -> {
-            userInfo.gender = "1";
-            submitProfile(userInfo);
+            if (!submitOnlyWhenChanged || !"1".equals(userInfo.gender)) {
+                userInfo.gender = "1";
+                submitProfile(userInfo);
+            }
             genderDialog.cancel();
         });
         LinearLayout femaleContainer = (LinearLayout) genderDialog.findViewById(2131230938);
         femaleOption.setOnClickListener(v -> {
-            userInfo.gender = "2";
-            submitProfile(userInfo);
+            if (!submitOnlyWhenChanged || !"2".equals(userInfo.gender)) {
+                userInfo.gender = "2";
+                submitProfile(userInfo);
+            }
             genderDialog.cancel();
         });
         // The initial marks follow the stored gender: "0" marks neither option, "1" marks male,
